The import list shows a progress frame on the row whose launcher is being imported, but nothing stops the user from tapping another launcher while that import is still running. Every row looks and behaves exactly as it does when the list is idle. While a row is checked, the other rows should look dimmed and should not respond to taps. When nothing is checked, every row should work normally again. Changing or clearing the checked row should also refresh the visible rows by itself, without the dialog having to trigger a redraw.

The adapter keeps one boolean per launcher in checked. The only visible effect of that array today is in getView: the row whose flag is true shows its progress FrameLayout, and every other row hides it. setChecked keeps at most one flag set. It writes the requested value at the given position and forces every other slot to false. clearChecked resets them all. The dialog calls setChecked(which, exeStatus), so a checked row most likely means an import is in progress for that launcher.

The weakness is that being checked only changes a picture. The adapter inherits isEnabled and areAllItemsEnabled from ArrayAdapter, which report every row as enabled. The list therefore keeps delivering clicks on the other rows while one import is still running, and those rows look no different from the idle state. A second tap can start a second import on top of the first. The progress frame would then jump to the new row because setChecked clears the old flag, even though the first import has not finished.

The adapter is the natural owner of this rule, because it already holds the only record of which row is busy. I override isEnabled so that it returns true for every row when nothing is checked. When some row is checked, it returns true only for that row. I also override areAllItemsEnabled so it reports false while any row is checked, since the framework may skip the per-row question when the adapter claims every row is enabled. Both rely on a small private isBusy helper that scans checked for a true flag.

I leave the checked row itself enabled. I don't know how the dialog treats a second tap on the row that is already running, and blocking it could change behaviour the dialog may rely on. The rule only blocks the rows that would start something new.

Blocking clicks alone would be confusing, because a row that silently ignores taps looks broken. getView therefore mirrors the same answer visually. It calls isEnabled(position) and passes the result to holder.title.setEnabled, which lets the default text colours show their disabled state. It also sets the icon alpha to full or to a reduced value, kept in two named constants next to the fields. Both are set on every call, not only when inflating. That matters because rows are reused through the holder tag, and a recycled view must not keep a dimmed look from its previous position. The progress frame logic stays exactly as it is.

The second part is refreshing. Nothing in setChecked or clearChecked tells the list that the data changed. Today the progress frame only updates because the dialog probably triggers a redraw itself. With dimming now depending on every row, not just the checked one, a refresh has to cover all visible rows. Both methods end with notifyDataSetChanged so the adapter keeps its own views in sync. If the dialog already refreshes, a second notification is harmless. notifyDataSetChanged has to run on the UI thread. The dialog probably calls setChecked there already, since the progress frame changes views, but that still has to be checked.

Edge cases: isEnabled guards its index against checked.length. The superclass count comes from the string array, while checked is sized from items, so a position outside checked answers false rather than throwing. That only happens while busy, because the idle path returns true before touching the array. setChecked with a position outside the array still clears everything, as it does now, and the list returns to fully enabled. setChecked(which, false) on the busy row clears the last flag, so isBusy turns false and all rows enable again after the refresh. The header comment gains a sentence about the dimmed rows, and the comment on setChecked stays accurate.

As an example, take four rows and call setChecked(2, true). The flags become false, false, true, false, as before. Today isEnabled returns true for all four rows, and rows 0, 1 and 3 look and react exactly like row 2 apart from the hidden frame. With the new lines, areAllItemsEnabled returns false, isEnabled(0), isEnabled(1) and isEnabled(3) return false, and isEnabled(2) returns true. Rows 0, 1 and 3 draw with a disabled title and a faded icon. Calling clearChecked afterwards makes isEnabled true for all four and redraws them at full alpha.

A test should pin down that isEnabled and areAllItemsEnabled both return true everywhere on a fresh adapter. It should show that after setChecked(2, true) only position 2 is enabled, and that setChecked(2, false) and clearChecked each restore the fully enabled state. It should also show that a view recycled from a dimmed row into the idle state comes back with an enabled title and full icon alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows launcher entries in an import list, each row with the entry's name and app icon. A
- * progress frame appears only on the single checked row. Row views are reused through a holder
+ * progress frame appears only on the single checked row, and while a row is checked every other
+ * row is dimmed and cannot be picked. Row views are reused through a holder
  * stored as each row's tag. Positions come from the string array given to the superclass. Row data
  * and checked state are indexed separately, in items and checked.
  */
@@ -26,6 +27,9 @@
 	Activity activity;
 	private ArrayList items;
 	boolean [] checked;
+	// Icon alpha for rows that can be picked and for rows blocked by a running import.
+	private static final int ALPHA_ENABLED = 255;
+	private static final int ALPHA_DISABLED = 96;
 	
 	public ImportListAdapter(Activity activity, int resourceId, String[] st, ArrayList al){
 	    super(activity, resourceId, st);
@@ -60,7 +64,35 @@
 		}else{
 			holder.progress.setVisibility(View.GONE);
 		}
+		// Set on every call so a reused row never keeps the look of its previous position.
+		boolean enabled = isEnabled(position);
+		holder.title.setEnabled(enabled);
+		holder.icon.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
 		return row;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// While a row is checked the list holds disabled rows, so each row has to be asked.
+		return !isBusy();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// The checked row stays enabled; every other row is blocked until no row is checked.
+		if(!isBusy()){
+			return true;
+		}
+		return position >= 0 && position < checked.length && checked[position];
+	}
+	
+	private boolean isBusy(){
+		for(int i = 0; i < checked.length; i++){
+			if(checked[i]){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setChecked(int position, boolean value){
@@ -73,11 +105,14 @@
 				checked[i] = false;
 			}
 		}
+		// Every visible row depends on the checked state, so all of them are redrawn.
+		notifyDataSetChanged();
 	}
 	
 	public void clearChecked(){
 		for(int i = 0; i < checked.length; i++){
 			checked[i] = false;
 		}
+		notifyDataSetChanged();
 	}
 }
